The monitoring-room search form fails quietly in ways that are hard to trace from a device log. A saved grid code that matches no grid leaves the grid field empty while the code is still kept for the search. A condition that parses to nothing crashes without saying which input was at fault. Grid picker answers leave no trace, even when the picked grid has no code. Make the log explain each of these cases, with severity matching how suspicious it is. Never log the typed name or address, and keep the form's behaviour as it is.

The form carries the grid as two things: the text in mEditText_Grid, which is a name, and condition_gridCode, which is what gets submitted. Most of the confusing outcomes here come from those two drifting apart, and today nothing records it. When SysGridDao returns null for the saved code, initData skips setText and moves on. The comment above that lookup says outright that the code is still kept for getData. So a user can look at an empty grid field and get results narrowed by a grid they do not see, and the log says nothing about it.

The second gap is in onCreate. The condition argument goes through GSONUtils.fromJson and the result is dereferenced straight away by map.get("name"). If the map is null, the stack trace points at that line but does not tell whether the argument was absent or was text that parsed to null. I want that distinction in the log just before the failure. I am not adding a fallback map: the exception is today's behaviour, and turning it into an empty form would be a different decision. Malformed text probably makes the parser throw, and that exception already describes itself; how GSONUtils treats it still has to be checked.

The third gap is the picker callback. It re-enables the field and then acts only when which is 0. Any other value is ignored without a word, so "I picked a grid and nothing happened" cannot be told apart from a closed dialog. There is also a subtler case: an item whose getCode is null or empty still gets its name written into the field, so the form shows a grid that no submitted code backs. That is the mirror image of the unmatched saved code, and it deserves the same level.

For levels, I use error for the null map because a crash follows, warning for the two states where field and code disagree, and debug for everything ordinary. An absent or empty gridCode is ordinary: a first search with no grid chosen probably looks exactly like that, so warning on it would bury the useful lines. The unmatched branch therefore has to test the code for emptiness before it complains, and TextUtils.isEmpty covers null and "" together.

Content matters as well. The name and address are free text typed by the user, so I log only the key names of the condition and the grid code, and for a condition that parses to null only its length. The where argument may embed the same text, so I leave it out too. The name of a picked grid that lacks a code is fine to print, because it is area data and the only handle left for finding the bad record. A short comment on the tag states the rule for whoever adds the next message.

Take a condition of {"name":"A","address":"B","gridCode":"3301"} where no grid has the code 3301. Today the grid field stays blank, condition_gridCode holds "3301", and the log is silent. Afterwards the field and the code are the same, but there is a debug line with the keys and gridCode=3301, then a warning that no grid was found for 3301 and that the code is kept. If the user then clears the grid, so that which is 0 and the item is null, the code becomes "" as it does now, and a debug line records 3301 as the previous value.

To report that previous value I have to read condition_gridCode before either branch overwrites it, hence a local taken right after the cast. Nothing else in the callback moves: the field is enabled first, and the text and code are assigned in the same order as now. SbssSearchActivity, which builds the fragment with newInstance and reads its result through getData, gets what it gets today.

A test should pin the levels and the silence about user text: one warning for an unmatched non-empty code, none for a null or empty one, one warning for a picked item without a code, and an error ahead of the unchanged exception for a null map. It should also assert that no message contains the name or address values. initData can run again when the view is rebuilt, so a repeated warning for the same code is expected and harmless.

@@ -8,6 +8,8 @@
 package com.mellerex.sqwghapp.ui.fragment.sbss;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  * 监控室查询
  */
 public class SbssMonistorSearchFrag extends BaseUIFragmentForV4 {
+    /**
+     * Messages may carry key names and grid data, never the typed name or address.
+     */
+    private static final String TAG = "SbssMonistorSearchFrag";
+
     private View mView, mSearch_gridCode,mSearch_code, mSearch_name,
             mSearch_address,mSearch_popType,mSearch_addressStatus;
     private ImageView mLine1, mLine2, mLine3,mLine4,mLine5,mLine6;
@@ -67,6 +74,17 @@
             mWhere = getArguments().getString("where");
             @SuppressWarnings("unchecked")
             Map<String, String> map = (Map<String, String>) GSONUtils.fromJson(getArguments().getString("condition"), new TypeToken<Map<String, String>>(){}.getType());
+            if (map == null) {
+                // The reads below still fail on a null map; this tells which input caused it.
+                String condition = getArguments().getString("condition");
+                if (condition == null) {
+                    Log.e(TAG, "no condition argument was passed");
+                } else {
+                    Log.e(TAG, "condition was parsed to null, length=" + condition.length());
+                }
+            } else {
+                Log.d(TAG, "condition keys=" + map.keySet() + ", gridCode=" + map.get("gridCode"));
+            }
             condition_name = map.get("name");
             condition_address = map.get("address");
             condition_gridCode = map.get("gridCode");
@@ -91,8 +109,16 @@
     	// Turns the saved code into a display name; if no grid matches, the field stays empty but
     	// the code is still kept for getData.
     	SysGrid sysgrid = SysGridDao.getInstance().getGridByCODE(condition_gridCode);
-    	if(sysgrid!=null)
+    	if(sysgrid!=null){
     		mEditText_Grid.setText(sysgrid.getName());
+    		Log.d(TAG, "grid found for gridCode=" + condition_gridCode);
+    	}else if(TextUtils.isEmpty(condition_gridCode)){
+    		Log.d(TAG, "condition has no gridCode, grid field left empty");
+    	}else{
+    		// The user sees no grid here, yet the search is still limited to this code.
+    		Log.w(TAG, "no grid found for gridCode=" + condition_gridCode
+    				+ ", grid field left empty but the code is kept");
+    	}
 
 	}
 
@@ -164,14 +190,27 @@
 							// text and the code, so getData sends an empty gridCode.
 							if(which == 0){
 								SelectionItem sItem = (SelectionItem) itemData;
+								String previousCode = condition_gridCode;
 								if(sItem == null){
 									mEditText_Grid.getText().clear();
 									mEditText_Grid.setHint("请选择");
 									condition_gridCode = "";
+									Log.d(TAG, "grid cleared, previous gridCode=" + previousCode);
 								}else{
 									mEditText_Grid.setText(sItem.getName());
 									condition_gridCode = sItem.getCode();
+									if(TextUtils.isEmpty(condition_gridCode)){
+										// The field now shows a grid that no submitted code backs.
+										Log.w(TAG, "picked grid has no code, name=" + sItem.getName()
+												+ ", previous gridCode=" + previousCode);
+									}else{
+										Log.d(TAG, "grid picked, gridCode=" + condition_gridCode
+												+ ", previous gridCode=" + previousCode);
+									}
 								}
+							}else{
+								Log.d(TAG, "grid picker answered which=" + which
+										+ ", gridCode stays " + condition_gridCode);
 							}
 						}
 					});
